Each printing method here has a number in its name, and the only way to pick one is to write that name in the source. A caller whose number is known only at run time, from a loop counter or an argument, has to keep its own table from numbers to methods. Let callers pick a printing method by its number, passing the String array as today. A number that matches no method should be refused with an IllegalArgumentException that names the bad value and the accepted range, and nothing should be printed. Existing methods and their output stay as they are, and the comments should describe both ways of choosing.

The methods in this class follow one pattern: a two-digit number at the end of the name, a String array as the only parameter, void as the result, and one println of a fixed literal. The comment on printAlpha14 states the consequence itself, that a caller chooses among them by name alone. That suits a call written out in source, but not a caller that has the number 14 in a variable. Such a caller must write its own switch or go through reflection, and either way it repeats knowledge about names that belongs to this class.

So I want one public static entry point, printAlpha, that takes the number and the array and calls the matching method. The name is the common prefix without digits, so it reads naturally next to the others. Putting the number first matches the order in which a caller thinks: which one, then with what. The array is handed on unchanged, because the numbered methods take it and the new call should mean the same as the direct one.

The tempting shortcut is to check the range and print the literal directly, since the comment on printAlpha14 says its body is the same as that of printAlpha01. I do not want that. It would be right only while the bodies stay identical, and if one method later printed something different, the numbered call would silently disagree with the named one. A switch that really calls each method keeps a single source for what number 14 prints, at the price of one short line per method.

Reflection would be shorter: build the name with a padded number and look the method up. But it turns a renamed method into a run-time failure, brings checked exceptions into a class that has none of that, and can break when a shrinking tool renames methods, which matters because this kind of code may well run on Android. With the switch, the compiler checks every target, so a missing or renamed method is caught at build time.

The edge cases are all about the number. The cases run from 1 to 28, so 0, 29 and negative values fall to the default branch. Doing nothing there would be a poor answer, because these methods return void and the printed line is the only sign that a call happened; a wrong number would look like lost output. Throwing IllegalArgumentException with the range and the received value makes the mistake plain, and since the default branch calls no printing method, nothing reaches standard output first. Each case needs its break, otherwise one call would run on through the following methods and print several lines.

Take 28 as an example. Today a caller with that value in an int has no method here that accepts it, and must map it to printAlpha28 itself. With the new call, printAlpha(28, val) runs printAlpha28(val) and prints Slmqex38352 once. With 29, printAlpha(29, val) throws an exception whose message reads "number must be from 1 to 28, was: 29", and prints nothing. A null array passed with a valid number is fine for printAlpha28, whose body never touches val.

Some comments have to move with this. The opening comment promises exactly one output line from each call, which is no longer true for a refused number, so it needs that exception spelled out. The comment on printAlpha14 must stop saying that the name is the only way to choose. The class comment is the natural place to tell a reader when to use which form. The remark that the class has no fields stays true, because I add no state and keep the bounds in the switch and its message.

A test should capture standard output, call printAlpha for every number from 1 to 28 and expect exactly one line each time, equal to what the method of that number prints directly. That pins both the mapping and the breaks as far as output can show them. It should also check that 0 and 29 throw IllegalArgumentException and leave the captured output empty. Existing callers are unaffected, since no present signature changes and the new name without digits does not clash with the numbered ones.

@@ -2,13 +2,17 @@
  * Static printing methods that each take a String array, ignore it, and write one fixed literal
  * plus a line separator to standard output. The class has no fields, so calls share nothing and
  * can run in any order and any number of times. Each call produces exactly one output line and
- * nothing else.
+ * nothing else, except that printAlpha prints nothing and throws IllegalArgumentException when its
+ * number matches none of the numbered methods.
  */
 package cn.talrolor.make.demo;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance would
  * carry no state.
+ *
+ * <p>Call a numbered method directly when the choice is fixed in the source, and
+ * {@link #printAlpha(int, String[])} when the number is known only at run time.
  */
 public class PrinterAlpha2 {
     /**
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Has the same body as printAlpha01, so the methods differ only by name and a caller chooses
-     * among them by name alone.
+     * Has the same body as printAlpha01, so the two differ only by name. A caller chooses a
+     * numbered method by its name or, through printAlpha, by the number in that name.
      */
     public static void printAlpha14(String[] val) {
         System.out.println("Slmqex38352");
@@ -134,4 +138,45 @@
         // printed line.
         System.out.println("Slmqex38352");
     }
+
+    /**
+     * Calls the numbered method whose name ends in the given number, so 1 calls printAlpha01 and
+     * 28 calls printAlpha28. The array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 28; nothing is printed then
+     */
+    public static void printAlpha(int number, String[] val) {
+        switch (number) {
+            case 1: printAlpha01(val); break;
+            case 2: printAlpha02(val); break;
+            case 3: printAlpha03(val); break;
+            case 4: printAlpha04(val); break;
+            case 5: printAlpha05(val); break;
+            case 6: printAlpha06(val); break;
+            case 7: printAlpha07(val); break;
+            case 8: printAlpha08(val); break;
+            case 9: printAlpha09(val); break;
+            case 10: printAlpha10(val); break;
+            case 11: printAlpha11(val); break;
+            case 12: printAlpha12(val); break;
+            case 13: printAlpha13(val); break;
+            case 14: printAlpha14(val); break;
+            case 15: printAlpha15(val); break;
+            case 16: printAlpha16(val); break;
+            case 17: printAlpha17(val); break;
+            case 18: printAlpha18(val); break;
+            case 19: printAlpha19(val); break;
+            case 20: printAlpha20(val); break;
+            case 21: printAlpha21(val); break;
+            case 22: printAlpha22(val); break;
+            case 23: printAlpha23(val); break;
+            case 24: printAlpha24(val); break;
+            case 25: printAlpha25(val); break;
+            case 26: printAlpha26(val); break;
+            case 27: printAlpha27(val); break;
+            case 28: printAlpha28(val); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to 28, was: " + number);
+        }
+    }
 }
